Marks and highlights are meant to stay out of the 5 by 5 box around the cursor, but the board wraps at its edges and the spawn test does not. With the cursor on an edge column or row, a new mark or highlight can appear on a cell that sits right next to it across the wrap. Both spawn checks should measure distance around the wrap, as the board does.

In runEnemyTurn, the mark spawn pass and the highlight spawn pass each reject a draw that lies within two columns and two rows of the cursor. They do this by comparing the raw drawn coordinates against cursor.x - 2 to cursor.x + 2 and cursor.y - 2 to cursor.y + 2. The mark comment even says so: with the cursor at x 0, a cell at x 8 is accepted. The board wraps, though. getCell folds x into 0 to 8 and y into 0 to 9, and onStart links column 0 to column 8 and row 0 to row 9 as neighbours. So the cursor box is really a wrapped box, and cells across the seam get through. A mark can spawn one step from the tribe just because the tribe stands on an edge. Because the cursor is set from GameState.tribePosition, this happens whenever the tribe is near any edge of the map.

I want the distance on each axis to be taken modulo the board size, using the shorter way round. The column distance is Math.abs(markX - cursor.x) % 9, replaced by 9 minus that value when that is smaller. The row distance is the same with 10. A draw is retried when both distances are at most 2, which keeps the same 5 by 5 shape as before. Widening the raw range by hand, for example adding a second test shifted by 9, would also work, but it gets messy at the corners where both axes wrap at once. The modular distance covers every case with two small computations. It also stays correct if the cursor ever holds a value one board-width outside the range, since only the difference modulo the size matters.

The same fix goes into both spawn passes so marks and highlights follow one rule. The movement passes have no cursor box, so they stay as they are. The mark comment that describes the non-wrapping behaviour is now false, so I rewrite it, and I add a short note at the highlight test. Away from the edges, nothing changes. For a cursor between columns 2 and 6 and rows 2 and 7, the wrapped distance is at most 2 exactly when the raw one is, so the same draws are accepted as today and the random sequence is consumed the same way.

Some examples. With the cursor at (0, 5) and a draw of (8, 5), the present lines give a range of -2 to 2, so column 8 is outside it and the mark is placed. The new lines give a column distance of 8 % 9 = 8, folded to 9 - 8 = 1, and a row distance of 0, so the draw is retried. With the cursor at (1, 9) and a draw of (1, 0), the raw row range 7 to 11 misses 0, so the draw is accepted today. The new row distance is 9, folded to 1, so it is rejected. With the cursor at (4, 4) and a draw of (7, 4), the column distance is 3, and both versions accept the draw.

A test should put the cursor on a corner such as (0, 0) and check that, once marks and highlights spawn, none lands in columns 7, 8, 0, 1, 2 combined with rows 8, 9, 0, 1, 2. A second check with a centred cursor should confirm that the behaviour there is unchanged.

@@ -388,13 +388,19 @@
                                             if (kind != 8) {
                                                 if (cell.data[10] == 0) {
                                                     // Draws within two columns and two rows of the
-                                                    // cursor are retried. The test compares raw
-                                                    // coordinates and does not wrap, so with the cursor
-                                                    // at x 0 a cell at x 8 is accepted.
-                                                    if (cursor.x - 2 <= markX && cursor.x + 2 >= markX) {
-                                                        if (cursor.y - 2 <= markY && cursor.y + 2 >= markY) {
-                                                            continue;
-                                                        }
+                                                    // cursor are retried. The distance wraps the way
+                                                    // the board does, so with the cursor at x 0 a
+                                                    // cell at x 8 is one column away and is retried.
+                                                    int columnDistance = Math.abs(markX - cursor.x) % 9;
+                                                    if (columnDistance > 9 - columnDistance) {
+                                                        columnDistance = 9 - columnDistance;
+                                                    }
+                                                    int rowDistance = Math.abs(markY - cursor.y) % 10;
+                                                    if (rowDistance > 10 - rowDistance) {
+                                                        rowDistance = 10 - rowDistance;
+                                                    }
+                                                    if (columnDistance <= 2 && rowDistance <= 2) {
+                                                        continue;
                                                     }
                                                     cell.setStat(0, 1);
                                                     data[j + 10] = 1;
@@ -445,10 +451,18 @@
                             if (cell.getSilenced() == 0) {
                                 if (cell.getTerrain() != 7) {
                                     if (cell.data[10] == 0) {
-                                        if (cursor2.x - 2 <= highlightX && cursor2.x + 2 >= highlightX) {
-                                            if (cursor2.y - 2 <= highlightY && cursor2.y + 2 >= highlightY) {
-                                                continue;
-                                            }
+                                        // The cursor box wraps across the board edges, as it
+                                        // does for marks.
+                                        int columnDistance = Math.abs(highlightX - cursor2.x) % 9;
+                                        if (columnDistance > 9 - columnDistance) {
+                                            columnDistance = 9 - columnDistance;
+                                        }
+                                        int rowDistance = Math.abs(highlightY - cursor2.y) % 10;
+                                        if (rowDistance > 10 - rowDistance) {
+                                            rowDistance = 10 - rowDistance;
+                                        }
+                                        if (columnDistance <= 2 && rowDistance <= 2) {
+                                            continue;
                                         }
                                         cell.setSilenced(1);
                                         data[j + 26] = 1;
